The shop's average rating is stored as the raw text the server sends. Every screen that wants a number has to convert it itself, and that conversion breaks on whitespace-only or non-numeric values such as a "no rating yet" placeholder. The shop should offer its rating as a number directly, with 0 for a missing or unreadable value, while the raw text stays available.

Right now `avg` is a plain String with a getter and setter, and the field comment says that nothing in the bean parses lat, lng, distance or avg. Callers therefore parse it themselves. The shop detail screen reads the rating like this: if `getAvg()` is null or equals "", it uses 0. Otherwise it calls `Float.parseFloat(shop.getAvg())`. That check misses several values that plainly mean "no rating". A string of spaces is not equal to "", yet `parseFloat` rejects it. Any placeholder text also makes `parseFloat` throw a NumberFormatException, and that exception reaches the UI code. "NaN" or "Infinity" parse without an exception but give a value no rating view should show.

The bean is the natural home for this conversion, because it owns the field and knows it arrives as free text. A second accessor that returns a float keeps `getAvg()`/`setAvg()` exactly as they are, so nothing that reads the raw string changes. I do not want to turn the field itself into a float. JsonBeanParser fills fields by reflection from the JSON, and retyping the field could change how it is populated and what `getAvg()` returns. I also do not want to change `parseFromJson` to normalise the value, because then the raw string would be lost. A derived getter is the smallest change that gives callers a safe number.

The new accessor returns 0 for a null avg, for a value that is empty after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. In every other case it returns the parsed value. Trimming before the emptiness test matters because `parseFloat` would throw on whitespace-only input. The NumberFormatException is caught inside the method, so callers never see it. Zero matches the fallback the detail screen already uses for null and "", so switching that screen over later keeps its current look for those inputs. I leave lat, lng and distance alone. This task is only about the rating, and coordinates have no obvious neutral fallback the way a missing rating does. The field comment that says nothing here parses these strings becomes false, so I reword it to say that avg alone has a numeric view, with 0 as the fallback.

Some examples. With avg = "4.5", the caller's own parse gives 4.5 and the new accessor also gives 4.5f. With avg = " ", the current caller check passes it on to `parseFloat`, which throws. The new accessor returns 0f. With avg = "暂无", the caller throws as well, while the new accessor returns 0f. With avg = null, both give 0.

A test should pin down null, "", whitespace-only, a normal decimal, a value with surrounding spaces such as " 3.8 " giving 3.8f, non-numeric text, and "NaN". It should also assert that `getAvg()` still returns the untouched original string in each case.

@@ -29,7 +29,8 @@
 	private String opentime;
 	private String avg;
 	/**
-	 * lat, lng, distance and avg are all kept as strings; nothing here parses them.
+	 * lat, lng, distance and avg are all kept as strings as the server sends them; only avg has a
+	 * numeric view, getAvgScore, which falls back to 0 when the text is missing or unreadable.
 	 */
 	private String lat;
 	private String lng;
@@ -146,6 +147,29 @@
 		this.avg = avg;
 	}
 
+	/**
+	 * 平均评分的数值形式。avg 为 null、空白、无法解析或不是有限数字时返回 0；
+	 * 原始文本仍由 getAvg() 返回。
+	 */
+	public float getAvgScore() {
+		if (avg == null) {
+			return 0f;
+		}
+		String text = avg.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getLat() {
 		return lat;
 	}
